When a configuration document arrives without a "doc" component, the state handlers still save it, clear the RCS-disabled state on authorization, update client properties, move the next allowed request time and tell the listener about the retry. Only then does the transfer step throw IndexOutOfBoundsException. The device is left holding a document the adaptor never received, and the listener never hears that the attempt failed. The document should be checked before anything is stored or scheduled. If it cannot be transferred, the attempt should end with a FAILED report and the stored state should stay as it was.

The class turns a resolved provisioning state into stored state plus a hand-off to the adaptor. The authorized, disabled, dormant and RCS-off states all end in `onDocumentReceived`. That method saves the document through `mHelper.updateConfigDocument`, reads the version and validity, calls `updateClientProperties` and computes the next allowed request time. It then stores that time, calls `mListener.onRetryRequested` and finally calls `transferConfig`. `transferConfig` looks up the "doc" components and passes `docList.get(0).getValue()` to the adaptor. The comment above that lookup already says what happens on an empty list: `get(0)` throws IndexOutOfBoundsException.

The weakness is the order of those steps. The one thing that can make the document unusable is found only at the very end, after every side effect has happened. With an authorized state it is worse. `onValidVersionDocumentReceived` first calls `mHelper.storeRcsDisabledState("")`, so the disabled marker is cleared before a document that will never reach the adaptor is even saved. The reverted path has the same shape. `replaceConfigDocument` runs and the request time is marked not removable, and only then does `transferConfig` throw.

Take a concrete case: an authorized state with a document whose version is 5, whose validity is 3600 and which has no "doc" component. Today the RCS-disabled state becomes "". The document is saved and client properties are updated with 5. The request time becomes now plus 1000 times whatever `calculateRetryValidity(3600)` returns. The listener gets `onRetryRequested` with that date, and then the exception escapes. The listener never receives `onStateChanged(State.FAILED, ...)`. From the outside it looks like a successful provisioning that is merely waiting for the next request window. Yet the adaptor has nothing and the next attempt is pushed out by the full validity period.

What I want is for the check to come first. A document without a "doc" component is rejected before the helper or the client properties are touched. The listener then gets the same kind of failure report the class already uses for unexpected outcomes. `onError` reports `State.FAILED` with `ReasonCode.OTHER_ERROR`, and I reuse that pair. This is not an unexpected network state, so `UNEXPECTED_NETWORK_OPERATION`, which `onIdle` uses, would be misleading.

I put the check in one private method, `checkTransferableDocument`. It looks up the "doc" components exactly the way `transferConfig` does. If the list is null or empty, it logs the document version, reports FAILED/OTHER_ERROR and returns false. Otherwise it returns true. The null test is cheap and covers a lookup that might return nothing rather than an empty list. It does not change the outcome for any document that has the component.

The common path then splits in two. `onDocumentReceived` stays as the entry point the disabled, dormant and RCS-off callbacks already use. It calls the check and returns early on failure. The body that stores, schedules, notifies and transfers moves unchanged into a private `applyReceivedDocument`. `onValidVersionDocumentReceived` runs the check itself before `storeRcsDisabledState("")` and then calls `applyReceivedDocument` directly. That way the check runs once and the RCS-disabled marker is not cleared for a rejected document. If authorization still went through `onDocumentReceived`, the marker would be cleared before the check, which is exactly the inconsistency I am removing.

The reverted path gets the same guard in front of `replaceConfigDocument`. For a reverted document with no "doc" component, the stored document is no longer replaced and the removable flag on the request time stays as it was. The listener gets FAILED/OTHER_ERROR instead of an exception.

I thought about making `transferConfig` itself tolerant, so that it would quietly skip an empty list or report FAILED from there. That alone does not fix anything, because by the time it runs every side effect has already happened. It would also change what the Vzw subclass sees. That subclass's `onDisabledUntilUserRequest` stores the document, clears the stored token, schedules and then calls `transferConfig` itself. It probably relies on a thrown exception to reach its catch block, which logs the message and calls `onError(-12)`. If `transferConfig` stopped throwing, that subclass would silently send nothing and report nothing. So `transferConfig` keeps its `get(0)` and its exception. Only its comment changes: it now says the common and reverted paths check first, and that a direct caller still gets the exception on an empty list.

I also considered returning a status from `transferConfig` and ignoring it in the subclass. Changing a protected void method's return type is compatible at the call site. But it still leaves the ordering problem in place, and it makes the method contract murkier for no gain.

The lookup now runs twice on the success path, once in the check and once in `transferConfig`. It is a name lookup on an in-memory document. I prefer that to passing the found component around and widening `transferConfig`'s signature, which the subclass calls with no arguments.

Edge cases follow from this. A document whose "doc" list has several entries still passes, and only the first value is transferred, as today. A document whose first component has an empty or null value still passes the check. I do not know enough about what the adaptor accepts to reject it, and rejecting it would change results for documents that work today. The idle and error callbacks are untouched and still only report FAILED. The case where a state callback arrives before `onConfigurationLoaded` is not part of this change. The check dereferences `mConfigDocument` just like the lines it precedes, so that behaviour does not move.

The comments need to follow the code. The file's header describes the success sequence for the document-handling states. It has to say that a document without a "doc" component is neither stored nor scheduled and ends in FAILED. The javadoc that described `onDocumentReceived` as the fixed-order sequence now belongs on `applyReceivedDocument`, with a note that its callers have already checked the document. The new `onDocumentReceived` gets a short description of its own. The comment in `onServicesAuthorized` about clearing the RCS-disabled state before the common path is still accurate.

For the same authorized, version 5, no-"doc" example under the new code, nothing is written to the helper and client properties are not updated. No retry date is produced and the adaptor is not called. The listener receives exactly one `onStateChanged(State.FAILED, ReasonCode.OTHER_ERROR)`. For a normal document with a "doc" component, every call happens in the same order with the same values as before.

Tests should pin down a few things. For each state family with a document lacking "doc", there should be no calls to `updateConfigDocument`, `replaceConfigDocument`, `storeRcsDisabledState`, `updateAvailableRequestTimeMillis`, `setAvailableRequestTimeRemovable` or the adaptor, and a single FAILED/OTHER_ERROR to the listener. For a document with "doc", they should check the unchanged call sequence and the transferred value. They should also confirm that calling `transferConfig` directly on an empty document still throws, so the subclass's catch path keeps working.

@@ -7,6 +7,10 @@
  * passes the document's "doc" component to the adaptor. Reverted states replace the stored
  * document and transfer it without scheduling a new request. Idle and error states only report
  * FAILED to the listener.
+ *
+ * Before any of those document-handling paths touches stored state, the document must carry a
+ * "doc" component. A document without one is neither stored nor scheduled, the RCS-disabled state
+ * is left as it was, and the listener is told FAILED with OTHER_ERROR.
  */
 package com.bravelin.rcsservice.deviceprovisioning.impl.gsma.autoconfiguration;
 
@@ -122,10 +126,22 @@
     }
 
     /**
+     * Common path for the disabled, dormant and RCS-off states. The document is checked first so
+     * that nothing is stored or scheduled when it cannot be transferred to the adaptor.
+     */
+    private void onDocumentReceived() {
+        if (!checkTransferableDocument()) {
+            return;
+        }
+        applyReceivedDocument();
+    }
+
+    /**
      * Steps run in a fixed order: save the document, derive the next allowed request time, tell
-     * the listener, then transfer the document to the adaptor.
-     */
-    private void onDocumentReceived() {
+     * the listener, then transfer the document to the adaptor. Callers have already checked that
+     * the document carries a "doc" component.
+     */
+    private void applyReceivedDocument() {
         mHelper.updateConfigDocument(mConfigDocument);
 
         final int docVersVersion = mConfigDocument.getVersVersion();
@@ -160,8 +176,13 @@
     }
 
     private void onValidVersionDocumentReceived() {
+        // The check runs before the RCS-disabled state is cleared, so a rejected document leaves
+        // that stored state as it was.
+        if (!checkTransferableDocument()) {
+            return;
+        }
         mHelper.storeRcsDisabledState("");
-        onDocumentReceived();
+        applyReceivedDocument();
     }
 
     protected void setAvailableRequestTimeMillis(long targetTime) {
@@ -175,6 +196,10 @@
     }
 
     private void onRevertedVersionDocumentReceived() {
+        // A reverted document that cannot be transferred must not replace the stored one.
+        if (!checkTransferableDocument()) {
+            return;
+        }
         mHelper.replaceConfigDocument(mConfigDocument);
         // Unlike the common path, the reverted path marks the time not removable but leaves its
         // value as it was.
@@ -183,13 +208,35 @@
     }
 
     protected void transferConfig() {
-        // Only the value of the first "doc" component is transferred. If the list is empty, get(0)
-        // throws IndexOutOfBoundsException.
+        // Only the value of the first "doc" component is transferred. The common and reverted
+        // paths of this class check for that component before storing anything; a caller that
+        // invokes this directly on a document without it still gets IndexOutOfBoundsException
+        // from get(0).
         List<ConfComponent> docList = mConfigDocument.getComponentsByName("doc");
         mAdaptor.transferConfigurationDocument(docList.get(0).getValue(), mAutoConfiguration);
     }
 
     /**
+     * Checks that the loaded document carries a "doc" component that can be passed to the
+     * adaptor. When it does not, the attempt is reported to the listener as FAILED with
+     * OTHER_ERROR and the caller must stop before storing or scheduling anything.
+     *
+     * @return true if the document can be transferred
+     */
+    private boolean checkTransferableDocument() {
+        List<ConfComponent> docList = mConfigDocument.getComponentsByName("doc");
+        if (docList == null || docList.isEmpty()) {
+            SLogger.dbg(TAG, mAutoConfiguration.mSlotId,
+                    "Document has no doc component, docVersVersion: "
+                            + mConfigDocument.getVersVersion(),
+                    LoggerTopic.MODULE);
+            mListener.onStateChanged(State.FAILED, ReasonCode.OTHER_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get the AutoConfiguration.
      * @return AutoConfiguration object
      */
